The emoji panel's container keeps the keyboard height from the moment the keyboard first appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user changes to a taller layout, the container keeps its old size. The switch row ends up partly covered or floating above a gap, and the emoji panel no longer fills the keyboard's space. The container should match the keyboard's current height for as long as the keyboard is up. Range listeners should still be told only when the keyboard opens or closes.

The layout check measures the visible window frame on every pass and decides from the 0.8 ratio whether the keyboard is up. It then acts only if that answer differs from lastKeyboardVisible. The height it has just measured travels solely as an argument of onRangeChanged, and that is the one place in this flow where keyboardHeight and panelOffset are written. So the height is taken once, at the moment of opening, and every later measurement during the same showing is thrown away.

That would be fine if a keyboard had one fixed size, but it does not. Suggestion rows come and go, input methods can be swapped without closing, and some keyboards probably settle into their final size a layout pass after they first appear. In all of these the ratio stays under 0.8 the whole time, so there is no transition and nothing is updated.

Take a root height of 2000 with no navigation bar and a visible frame from 0 to 1200. The ratio is 0.6, the height difference is 800, and the container is set to 800. A suggestion row then pulls the frame bottom up to 1100: the ratio is 0.55 and the difference is 900. Today both booleans are true, the condition fails, and the container stays at 800, which is 100 short. With the change, the second pass sees that the state is still visible, compares 900 with the stored 800, and stores 900 along with the new offset, so the container follows. If the row goes away again, the difference returns to 800 and so does the container.

The obvious shortcut is to widen the condition so that onRangeChanged also fires when the height differs. I don't want that for two reasons. RangeListener is an interface passed in as a parameter, and a listener that treats each call as an opening or closing would start receiving repeated openings. Also, the visible branch of onRangeChanged hides the emoji panel and reveals the container and switch row, which is right for a keyboard that has just arrived but wrong as a reaction to a resize. Keeping the callback for transitions and handling the resize in its own branch leaves that contract as it is.

The delicate case is the switch to emoji. The existing comment in onRangeChanged says that the panel is VISIBLE when the switch opened it, and the keyboard may still be measured as visible for a pass or so while it goes away. A height read in that window belongs to a departing keyboard, and adopting it could leave the emoji panel at an odd size. So the new branch does nothing unless mEmojiPanel is GONE. On an ordinary opening, onRangeChanged has already set it to GONE, so the guard does not get in the way of real resizes.

Resizing the container causes another layout pass, so I need to be sure this settles. The measurement comes from the window frame, not from the container, so the following pass should read the same numbers, find them equal to the stored ones and stop. I compare the offset as well as the height, because the visible height could change without the bottom difference moving, and panelOffset should not lag behind.

Storing the two values and sizing the container now happens for two reasons, so I put it in one small helper that onRangeChanged uses too. The offset is computed once ahead of the branch, since both paths need it. The comments describing when the check reacts also need to mention the resize. PushNewMessageActivity binds its field and dismisses the panel through methods whose signatures are untouched, so it needs no changes.

A test should open the keyboard at 800, move it to 900 without closing it, and check that keyboardHeight and the container height are both 900 while a recording listener has seen exactly one call. A second should make the emoji panel visible, feed in a different height with the keyboard still reported as up, and check that the stored height is unchanged. A third should repeat an identical pass and confirm that nothing moves.

@@ -4,7 +4,9 @@
  * filter, then hooks a global-layout listener on the activity's decor view. Each layout pass
  * estimates keyboard visibility from the visible window frame, and on a change calls
  * onRangeChanged. onRangeChanged records the keyboard height and sizes the panel container to
- * match, so the emoji panel can take the keyboard's place. The switch button toggles between the
+ * match, so the emoji panel can take the keyboard's place. A height that changes while the
+ * keyboard stays up is followed as well, without another call to onRangeChanged. The switch
+ * button toggles between the
  * two, and the panel's input is inserted at the cursor or dispatched as key events.
  */
 package com.lordavo.mobile.modules.cycle.widget;
@@ -98,6 +100,8 @@
      * which is below 0.8, so the keyboard counts as shown. heightDifference is the root view
      * height minus the frame bottom, minus the navigation bar height when that bar is shown. The
      * listener fires only on a transition, so repeated layout passes do not repeat the work.
+     * While the keyboard stays shown, its size is still compared with the stored one, because a
+     * suggestion row or another input method can resize it without closing it.
      */
     private void checkKeyboardVisibility(View root, Activity activity, RangeListener listener) {
         Rect rect = new Rect();
@@ -111,14 +115,35 @@
         }
         //可视区域高度小于root高度的80%时，认为键盘显示
         boolean keyboardVisible = rootInVisibleHeight * 1.0 / rootInvisibleHeight < 0.8D;
+        // The offset is the visible height less dp_p2, which is stored as panelOffset.
+        int offset = rootInVisibleHeight - getResources().getDimensionPixelSize(R.dimen.dp_p2);
         if (keyboardVisible != lastKeyboardVisible) {
-            // The third argument is the visible height less dp_p2, which onRangeChanged stores as
-            // panelOffset.
-            listener.onRangeChanged(keyboardVisible, heightDifference, rootInVisibleHeight - getResources().getDimensionPixelSize(R.dimen.dp_p2));
+            listener.onRangeChanged(keyboardVisible, heightDifference, offset);
+        } else if (keyboardVisible) {
+            followKeyboardSize(heightDifference, offset);
         }
         // This is updated after the callback, so during onRangeChanged the field still holds the
         // previous state.
         lastKeyboardVisible = keyboardVisible;
+    }
+
+    /**
+     * Adopts a new size of a keyboard that is already shown. Once the switch has opened the emoji
+     * panel, the keyboard is on its way out, so its measurements are ignored.
+     */
+    private void followKeyboardSize(int height, int offset) {
+        if (mEmojiPanel.getVisibility() != GONE) {
+            return;
+        }
+        if (height != keyboardHeight || offset != panelOffset) {
+            storeKeyboardSize(height, offset);
+        }
+    }
+
+    private void storeKeyboardSize(int height, int offset) {
+        keyboardHeight = height;
+        panelOffset = offset;
+        setPanelHeight(height);
     }
 
     @OnClick
@@ -154,11 +179,9 @@
         this.keyboardVisible = visible;
         if (visible) {
             mEmojiPanel.setVisibility(GONE);
-            this.keyboardHeight = keyboardheight;
-            this.panelOffset = panelOffset;
             mLayoutEmojiPanel.setVisibility(VISIBLE);
             mSwitchViewPanel.setVisibility(VISIBLE);
-            setPanelHeight(keyboardHeight);
+            storeKeyboardSize(keyboardheight, panelOffset);
         }
         // If the switch opened the emoji panel, the panel is VISIBLE, so closing the keyboard
         // keeps the container. A keyboard closed any other way collapses everything.
